Once the audio link is up, calling connect again with a different address does nothing. The new parameters are silently ignored and the link keeps running with the old ones. Because all audio settings are process-wide, a caller cannot switch profiles without knowing to tear the link down first.

Connect should apply a changed address to a running link by restarting it with the new parameters. A repeat call with the same address should still reuse the link as today. The address should also be able to demand a fresh restart on purpose, through a "reconnect" key set to "1".

Today connect first asks MfAudioTrack.isconnect(). If that returns true, it logs a warning and returns true straight away. The address is never even parsed in that branch. Every parameter in it is dropped: sendleading, nMaxVolume, nsendpacksize, the decode flags, audioSource, sendmode and setBpsBase. All of those live in static fields of MfAudioTrack and MfAudioRecord, so the link that keeps running is whatever the first successful connect in the process configured. A caller that wants other settings gets true back and no hint that nothing changed.

Take an example. The link was brought up with an address whose parsed map holds nMaxVolume 10 and nsendpacksize 64. Now connect is called with an address holding nMaxVolume 5 and no nsendpacksize. Under the present lines the result is true, volume stays 10 and sendpacklen stays 64. Under the new lines the addresses differ, so recording is stopped and the play power-on flag cleared through disconnect(). The queue is drained, and the setup runs again: nMaxVolume becomes 5, and sendpacklen falls back to its default 0 because the key is absent. The result is whatever isconnect() reports after the 100 ms pause.

To know whether the address differs, the class has to remember what it applied. I keep that in a field called connectedAddress. It is static on purpose: the settings it describes are static in the audio classes, and another CommAudio instance may be the one that connected. It is set only once isconnect() is true at the end of the setup. It is set to null on a failed attempt and in disconnect(). Since destory goes through disconnect, it is cleared there too. A failed connect therefore never leaves its own address behind to be compared later.

When the field is null but the track still reports connected, the class did not record the address in use. That can happen if the link came up only after the 100 ms check. In that case I reuse the link exactly as today, unless a reconnect is forced. That keeps the old behaviour wherever there is nothing to compare against.

The forced restart is read from the parsed map with the same string test audiosave uses: equals("1"). So a stray value like "yes" is simply not a force, and it can never raise NumberFormatException. That matters because this key is read before anything else. It must not introduce a new way for connect to throw in the reuse path. The reconnect key is part of the address string itself. Repeating an address that carries reconnect=1 therefore restarts the link on every call, which is what asking for it means.

Another approach would be to compare the parsed maps and restart only when a value really differs. But the parser's output order and normalisation are outside this class. Two strings that mean the same thing but are spelled differently cost one needless restart, which is harmless. Comparing strings is predictable and cheap. Refusing with false on a different address would also be wrong: existing callers read true as "usable", and the link would still not match their request.

The parse has to move to the top of connect, because the reuse decision now depends on the map. The old declaration inside the else branch goes away. Its comment about keys falling back to defaults and parseInt throwing stays above the audiosave check, because it still describes the setup code. The comment above the isconnect() branch currently says the connection is always reused and no parameters are applied again. That is no longer true, so it has to describe the new rule instead. The disconnect comment gains a mention of forgetting the applied address.

I restructure the condition rather than the whole branch. The if tests connected, same address and not forced. The else branch starts by tearing down a running link if there is one, then falls into the unchanged setup. That avoids re-indenting the long setup block. Calling clear() after disconnect() drops bytes the decoder produced under the old settings. Recording has stopped by then, so the drain loop ends once the queue is empty. Without it, a recv right after the restart could hand back stale frames.

There are edge cases. Suppose the restart hits a non-numeric numeric key. parseInt then throws after disconnect() has already run and connectedAddress is null. The link is left down rather than half on old settings, and the next connect with a good address starts clean. The keys that keep earlier values when absent behave on a restart exactly as on a first connect: sendleading, sendleading2, nMaxVolume and paramstr without audiosave=1. Restarting does not reset them, and I leave that as it is.

Tests should cover several cases. Two connects with the same address return true and leave MfAudioTrack.nMaxVolume at the first value. A second address with a different nMaxVolume changes the static field, and decoded bytes queued before the second connect are gone afterwards. The same address plus reconnect=1 goes through stopRecord and startRecord again. And after disconnect(), a connect with any address runs the full setup.

@@ -21,6 +21,9 @@
 
 public class CommAudio implements IComm {
     String TAG = "CommAudio";
+
+    // Address whose parameters are applied to the shared audio classes, null when none is known.
+    private static String connectedAddress = null;
 
     @Override
     public boolean isConnected() {
@@ -58,17 +61,32 @@
     @Override
     public boolean connect(String address) {
         boolean ret = false;
-        // An existing connection is reused as it is, and none of the address parameters are
-        // applied again.
-        if (MfAudioTrack.isconnect()) {
+        Map<String, String> param = connectparse(address);
+        // "reconnect" set to "1" forces the parameters to be applied again even for the same
+        // address; any other value is ignored.
+        boolean forceReconnect = false;
+        if (param.containsKey("reconnect")) {
+            String tmp = param.get("reconnect");
+            forceReconnect = tmp.equals("1");
+        }
+        // An existing connection is reused as it is when it was made with the same address, or
+        // when that address is unknown, unless reconnect=1 is given. Otherwise recording and
+        // playback are stopped, stale decoded bytes are dropped and the new parameters are
+        // applied from scratch.
+        boolean sameAddress = connectedAddress == null || connectedAddress.equals(address);
+        if (MfAudioTrack.isconnect() && sameAddress && !forceReconnect) {
             Log.w(TAG, "connect    MfAudioTrack.isconnect()");
             ret = true;
         } else {
+            if (MfAudioTrack.isconnect()) {
+                Log.w(TAG, "connect    reapply address parameters");
+                disconnect();
+                clear();
+            }
             boolean audiosave = false;
             int bpsFlag = 0;
             // Keys the parser does not return keep the defaults below; a non-numeric value for any
             // numeric key makes Integer.parseInt throw NumberFormatException out of connect.
-            Map<String, String> param = connectparse(address);
             if (param.containsKey("audiosave")) {
                 String tmp = param.get("audiosave");
                 audiosave = tmp.equals("1");
@@ -172,16 +190,20 @@
                 e.printStackTrace();
             }
             ret = MfAudioTrack.isconnect();
+            // The address is remembered only when the link came up, so a failed attempt is not
+            // reused later.
+            connectedAddress = ret ? address : null;
         }
         return ret;
     }//connect
 
     @Override
     public void disconnect() {
-        // Stops recording and clears the play power-on flag; destory calls this and then
-        // MfAudioTrack.destory.
+        // Stops recording, clears the play power-on flag and forgets the applied address;
+        // destory calls this and then MfAudioTrack.destory.
         MfAudioRecord.stopRecord();
         MfAudioTrack.isplaypoweron = false;
+        connectedAddress = null;
     }//disconnect
 
     @Override
